Four click listeners on this screen, the sixth through the ninth, are meant to save a value under a name in their own database, but nothing is ever saved. Each table starts empty and belongs to a single listener, and that listener only updates rows that already exist, so every click silently does nothing.

After a click, the table should hold that name with that value, whether or not the row was there before. Repeated clicks must not pile up duplicate rows, and rows with other names must stay as they are.

The class comment gives the two facts that matter. Each listener that uses a database opens its own through a helper that creates one id/name/value table on first open, and each database file and table name is used by only one listener. So whatever a table contains has to come from the listener that owns it. In four listeners the only statement run against one such table is an `UPDATE ... SET value = ? WHERE name = ?`. Nobody else fills the table, so the row it looks for can never be there.

SQLite does not treat an update that matches nothing as an error. `execSQL` returns void, so the handler has no sign that zero rows changed, and it goes on to close the database and helper as if the value were stored. That is why the fault is easy to miss: there is no exception, just a table that stays empty for good.

Take the update on `tyvawmmpvwpyfissjhmdq`, with value "xxorgyvnctyqlobrzhex" and name "afmpnpvdxubmzec". Under the present lines the first click finds an empty table, changes zero rows and leaves it empty, and the tenth click does exactly the same. With the new lines the first click gets 0 back from the update and inserts one row holding that name and value. The second click gets 1 back and skips the insert, so there is still one row, with the same value.

What I need is the number of rows changed, and `SQLiteDatabase.update` returns it directly. It takes the new column values as a `ContentValues` and the condition as a separate clause with bound arguments, so the name is still passed as an argument and not spliced into the SQL. When the count is 0, I put the name into the same `ContentValues`, which already holds the value, and insert it. For the insert I choose `insertOrThrow` over `insert`, because `insert` swallows an SQL failure and returns -1. The present `execSQL` call lets such a failure propagate, and hiding it would bring back the kind of silence I am trying to remove.

A plain insert in place of the update would be shorter, but it would add another copy of the pair on every click. `INSERT OR REPLACE` only replaces on a uniqueness conflict, and nothing in the id/name/value description says that name is unique, so by itself it would probably duplicate rows as well. Making name unique would mean changing the schema of databases that already exist on devices, which is far too much for this. Trying the update first needs nothing new from the table.

I also consider one shared method for the four places. It would save some repetition, but the listeners are deliberately self-contained, each opening, using and closing its own database inline, and the block is only a few lines long. I keep it inside each existing `try`, so the `finally` that closes the database and helper covers both steps. I don't wrap the two steps in a transaction: the insert runs only when the update changed nothing, so an interruption between them loses nothing and the next click simply tries again.

A few cases deserve a check. If several rows already share the name, the update still sets the value on all of them and returns a count above zero, so nothing is inserted. Rows with other names are never matched. The insert supplies only name and value, so id has to be filled in by SQLite; it is probably an auto-generated key, which I still want to confirm in the create statements. A table left empty by earlier clicks needs no special handling, since the next click fills it. The class comment, which speaks of a single update, and the comment saying the ninth listener only updates rows both stop being accurate, so they change too.

A test should click each of the four views against a fresh database and expect exactly one row with the expected name and value, then click again and still expect one. A second case should seed the same name with a different value, plus a row under another name, and check that the first takes the new value while the other is untouched.

@@ -4,7 +4,8 @@
  * thread and does some mix of the following: deleting, probing or writing a file in the app's
  * private files directory; opening its own named SQLite database through an inline helper that
  * creates one id/name/value table on first open; running one parameterized select, insert, delete
- * or update and closing the database; starting another activity of this package by class name;
+ * or update (followed by an insert when no row matched) and closing the database; starting another
+ * activity of this package by class name;
  * animating the clicked view; and handing short sleeps to thread pools. The listeners share no
  * fields, and each database file and table name is used by only one of them.
  */
@@ -456,9 +457,15 @@
 		};
 		SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 		try {
-			// Bind arguments fill the placeholders in order: the first is the new value and the
-			// second is the name matched. Rows with other names are untouched.
-			secondDatabase.execSQL("UPDATE tyvawmmpvwpyfissjhmdq SET value = ? WHERE name = ?", new String[]{"xxorgyvnctyqlobrzhex", "afmpnpvdxubmzec"});
+			// Sets value on the rows with this name. The table starts out empty, so when the update
+			// matches nothing the pair is inserted instead. Rows with other names are untouched.
+			android.content.ContentValues values = new android.content.ContentValues();
+			values.put("value", "xxorgyvnctyqlobrzhex");
+			int updated = secondDatabase.update("tyvawmmpvwpyfissjhmdq", values, "name = ?", new String[]{"afmpnpvdxubmzec"});
+			if (updated == 0) {
+				values.put("name", "afmpnpvdxubmzec");
+				secondDatabase.insertOrThrow("tyvawmmpvwpyfissjhmdq", null, values);
+			}
 		} finally {
 			secondDatabase.close();
 			secondHelper.close();
@@ -574,8 +581,15 @@
 		};
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			// Sets value only on rows whose name matches the second argument.
-			database.execSQL("UPDATE jbmjlvlfknnoeoazpqobutnrc SET value = ? WHERE name = ?", new String[]{"wmkxxsiakhkpqyvnnvodeqdh", "niufhwmsnsuffjcuttx"});
+			// Sets value only on rows whose name matches, and inserts the row when there is none
+			// yet, so repeated clicks keep a single row.
+			android.content.ContentValues values = new android.content.ContentValues();
+			values.put("value", "wmkxxsiakhkpqyvnnvodeqdh");
+			int updated = database.update("jbmjlvlfknnoeoazpqobutnrc", values, "name = ?", new String[]{"niufhwmsnsuffjcuttx"});
+			if (updated == 0) {
+				values.put("name", "niufhwmsnsuffjcuttx");
+				database.insertOrThrow("jbmjlvlfknnoeoazpqobutnrc", null, values);
+			}
 		} finally {
 			database.close();
 			helper.close();
@@ -628,7 +642,14 @@
 		};
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			database.execSQL("UPDATE brcaktzndojoadxonrdi SET value = ? WHERE name = ?", new String[]{"idzvmiskdnxzclxse", "uhxvrtswrfmertxbkp"});
+			// Inserts the row when the update finds none with this name.
+			android.content.ContentValues values = new android.content.ContentValues();
+			values.put("value", "idzvmiskdnxzclxse");
+			int updated = database.update("brcaktzndojoadxonrdi", values, "name = ?", new String[]{"uhxvrtswrfmertxbkp"});
+			if (updated == 0) {
+				values.put("name", "uhxvrtswrfmertxbkp");
+				database.insertOrThrow("brcaktzndojoadxonrdi", null, values);
+			}
 		} finally {
 			database.close();
 			helper.close();
@@ -679,7 +700,7 @@
 		
     }});
     
-		// The ninth listener only updates rows in its own database.
+		// The ninth listener only stores one name/value pair in its own database.
 		findViewById(R.id.wmwfruwxqifrkeubc).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 		
 		String.valueOf(new Date().getTime());
@@ -696,7 +717,14 @@
 		};
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			database.execSQL("UPDATE lyqrsvdwhxiiscmhcxv SET value = ? WHERE name = ?", new String[]{"rwxpgapvhfdmpfqadvdusmxhm", "svkhwyahcyyeiuslrhclgpwin"});
+			// Inserts the row when the update finds none with this name.
+			android.content.ContentValues values = new android.content.ContentValues();
+			values.put("value", "rwxpgapvhfdmpfqadvdusmxhm");
+			int updated = database.update("lyqrsvdwhxiiscmhcxv", values, "name = ?", new String[]{"svkhwyahcyyeiuslrhclgpwin"});
+			if (updated == 0) {
+				values.put("name", "svkhwyahcyyeiuslrhclgpwin");
+				database.insertOrThrow("lyqrsvdwhxiiscmhcxv", null, values);
+			}
 		} finally {
 			database.close();
 			helper.close();
